When a WeChat payment cannot be started, the user and the calling screen are never told. If the server bean has no result, nothing is sent and nothing is reported. If the WeChat SDK refuses the request, that outcome is ignored as well. The payment button then simply does nothing. Alipay failures, by contrast, reach the caller as a failure event tagged with its request code.

WeChat launch failures should show the user a short reason. A caller that supplies a request code should also receive the same failure event that Alipay sends. Callers that pass no request code should keep working unchanged, apart from the toast.

Today startWxPay starts a worker thread, creates a new PayReq, and checks payBean.getResult() for null. If there is a result, it copies the fields into the request and calls wxApi.sendReq(payReq). That is all it does. A comment next to the null check even says that with a null result nothing is sent and the caller gets no error or event. The boolean that sendReq returns is thrown away. So there are two distinct ways for a WeChat payment to go nowhere without a word: a bean with no result, and a request that WeChat rejects.

The Alipay path in the same class already has a proper reporting channel. The worker thread builds a Message with what 1000, the result map in obj and the caller's requestCode in arg1, and hands it to the handler. The handler runs on the thread that constructed the controller. For any status other than 9000 or 8000 it posts EventNoticeBean(4096, String.valueOf(msg.arg1)). The order-confirm screen and the wallet screen both pass request codes (3 and 1) to startAliPay, and they probably listen for 4096 to undo their waiting state. The natural fix is to give WeChat launch failures the same route rather than to invent a second one.

I will therefore add a second message kind, 1001, kept in a private constant next to the fields. When the WeChat request cannot be sent, the worker thread sends it with the requestCode in arg1 and a small reason code in arg2. The handler gains an else-if branch for that message. The branch shows a toast through ToastUtils.showShort, as the 8000 case already does, and then posts EventNoticeBean(4096, String.valueOf(msg.arg1)). The event carries exactly the number and string form a failed Alipay payment uses, so a listener written for Alipay failures handles WeChat failures without change. The toast text comes from a small static helper that maps the reason code to a Chinese message, in line with the existing toast.

The awkward part is the request code. Today startWxPay(WxPayBean) takes none, and both screens call it that way. I do not want to invent a code for them, because a made-up number could collide with one a screen already uses for Alipay. So the one-argument method becomes a thin delegate to a new startWxPay(payBean, requestCode) and passes -1, held in a private constant. The handler posts the event only when arg1 is zero or more. Existing callers therefore get the toast on failure and no event, and nothing else changes for them. A caller that wants the event passes its own non-negative code, just as it does for startAliPay.

I considered calling wxApi.isWXAppInstalled() and checking the supported API level before sending. I am leaving both out. On newer Android versions, those checks can report WeChat as missing when the app manifest lacks a package-visibility entry, and that would block payments that work today. The return value of sendReq is the safer signal. It is false when the SDK cannot deliver the request, which covers a missing WeChat app. The toast for that case says so instead of guessing the exact cause.

Besides the null result, I treat an empty prepay id or an empty sign as a failure before sending. Without them the request cannot succeed: WeChat would most likely reject it inside sendReq anyway. Catching them first lets the toast say that the payment parameters are wrong, which is more honest than a generic launch failure. A null result gets the same text, because it is the same problem from the user's point of view. The check uses TextUtils.isEmpty from TextUtils, which the file already imports and uses.

The assignment payReq = new PayReq() stays at the top of run() as it is now. The field is public, and someone may read it, so it should still hold a fresh request even on the failure paths. The field copying and the "Sign=WXPay" package value are untouched. They move only into an else branch, and the only new thing there is that the return value of sendReq is now examined.

Timing differs from Alipay on purpose. The Alipay result is sent with sendMessageDelayed and a delay of 1000 milliseconds. The WeChat failure is known at once and goes out with sendMessage and no delay. It still passes through the handler, so the toast and the event happen on the constructing thread and never on the worker thread. That matters for both ToastUtils and EventBus subscribers that touch views. cancelPendingMessages already removes every message, so it also drops a WeChat failure that has not been handled yet. I will extend its comment to say so. The handler comment and the file header need the same update: the header currently describes startWxPay as only filling and sending a PayReq, and that will no longer be the whole story.

Two examples. First, the wallet screen calls startWxPay(payBean) with a bean whose getResult() is null. Today nothing is sent, no event is posted and no toast appears. With the new lines, message 1001 goes out with arg1 -1 and the no-result reason. The handler shows "支付参数错误" and posts no event, because -1 is negative. Second, a caller uses startWxPay(bean, 2) with a complete result, but sendReq returns false. Today the false is ignored and the user sees nothing. Afterwards, the toast reads "调起微信支付失败，请确认已安装微信" and EventNoticeBean(4096, "2") is posted.

The successful path does not change. When the result is present, the prepay id and sign are non-empty and sendReq returns true, no message is sent at all. Everything then depends on WeChat's own callback, exactly as now. The Alipay branch of the handler is not touched. It still reads what 1000, and the 9000, 8000 and fallback cases keep their events and texts.

A test should pin down three cases: a null result, an empty sign, and a sendReq that returns false. Each should produce exactly one 1001 message with the given requestCode in arg1 and the right reason in arg2. The handler side should post 4096 with the code as a string for codes of zero or more, and post nothing for -1. It should also show the matching toast text in both cases. Another check is that a successful send queues nothing, and that cancelPendingMessages called before the looper runs suppresses the WeChat failure just as it suppresses a delayed Alipay result.

@@ -3,7 +3,9 @@
  * runs the Alipay call on a worker thread and hands the result map to the handler as message 1000,
  * one second later, with the caller's requestCode in arg1. The handler turns the status into an
  * EventBus notice or a toast. startWxPay fills a PayReq from the server bean and sends it through
- * the WeChat API created in the constructor. cancelPendingMessages clears the handler's queue.
+ * the WeChat API created in the constructor; when WeChat Pay cannot be opened it reports message
+ * 1001 to the handler, which shows the reason as a toast and, for a non-negative requestCode,
+ * posts the same failure event as Alipay. cancelPendingMessages clears the handler's queue.
  */
 package com.evridex.njddapp.utils.shop;
 
@@ -32,6 +34,14 @@
     public PayReq payReq;
     public IWXAPI wxApi;
 
+    /** Sent to the handler when the WeChat payment request could not be sent. */
+    private static final int MSG_WX_PAY_FAILED = 1001;
+    /** Used by startWxPay(WxPayBean): a failure is toasted but no event is posted. */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int WX_FAIL_NO_RESULT = 1;
+    private static final int WX_FAIL_BAD_PARAMS = 2;
+    private static final int WX_FAIL_SEND = 3;
+
     public ShopPayOrderController(Activity activity) {
         this.activity = activity;
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
@@ -40,7 +50,9 @@
     /**
      * Built without a Looper, so messages are handled on the thread that constructed the
      * controller. Status 9000 posts event 4097 and 8000 only shows a toast. Any other status, null
-     * included, posts 4096. Both events carry msg.arg1 as a string.
+     * included, posts 4096. Both events carry msg.arg1 as a string. A WeChat launch failure
+     * (message 1001) shows its reason as a toast and posts 4096 with msg.arg1 as a string, unless
+     * msg.arg1 is negative.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -62,9 +74,26 @@
                     // other error
                     EventBusUtil.post(new EventNoticeBean(4096,String.valueOf(msg.arg1)));
                 }
+            } else if (msg.what == MSG_WX_PAY_FAILED) {
+                // 微信支付未能调起
+                ToastUtils.showShort(wxFailureText(msg.arg2));
+                if (msg.arg1 >= 0) {
+                    EventBusUtil.post(new EventNoticeBean(4096,String.valueOf(msg.arg1)));
+                }
             }
         }
     };
+
+    private static String wxFailureText(int reason) {
+        switch (reason) {
+            case WX_FAIL_NO_RESULT:
+            case WX_FAIL_BAD_PARAMS:
+                return "支付参数错误";
+            case WX_FAIL_SEND:
+            default:
+                return "调起微信支付失败，请确认已安装微信";
+        }
+    }
 
 
 
@@ -90,19 +119,34 @@
 
     /**
      * Removes every queued message and callback, including an Alipay result still inside its
-     * one-second delay, so neither an event nor a toast follows it.
+     * one-second delay and a WeChat launch failure not yet handled, so neither an event nor a
+     * toast follows it.
      */
     public void cancelPendingMessages(){
         handler.removeCallbacksAndMessages(null);
     }
 
     public void startWxPay(WxPayBean payBean){
+        startWxPay(payBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the WeChat payment request. If it cannot be sent, because the bean has no result, the
+     * prepay id or sign is empty, or WeChat refuses the request, message 1001 goes to the handler
+     * with requestCode in arg1; a negative requestCode gets only the toast, no event.
+     */
+    public void startWxPay(final WxPayBean payBean, final int requestCode){
         Runnable wxRunnable=new Runnable() {
             @Override
             public void run() {
                 payReq = new PayReq();
-                // With a null result nothing is sent and the caller gets no error or event.
-                if(payBean.getResult()!=null){
+                int failure = 0;
+                if(payBean.getResult()==null){
+                    failure = WX_FAIL_NO_RESULT;
+                } else if(TextUtils.isEmpty(payBean.getResult().getPrepay_id())
+                        || TextUtils.isEmpty(payBean.getResult().getSign())){
+                    failure = WX_FAIL_BAD_PARAMS;
+                } else {
                     payReq.appId = payBean.getResult().getAppid();
                     payReq.partnerId =payBean.getResult().getPartnerid();
                     payReq.prepayId = payBean.getResult().getPrepay_id();
@@ -110,9 +154,18 @@
                     payReq.nonceStr = payBean.getResult().getNoncestr();
                     payReq.timeStamp = payBean.getResult().getTimestamp()+"";
                     payReq.sign =payBean.getResult().getSign();
-                    wxApi.sendReq(payReq);
+                    // sendReq returns false when WeChat is missing or rejects the request.
+                    if(!wxApi.sendReq(payReq)){
+                        failure = WX_FAIL_SEND;
+                    }
                 }
-
+                if(failure != 0){
+                    Message msg = new Message();
+                    msg.what = MSG_WX_PAY_FAILED;
+                    msg.arg1 = requestCode;
+                    msg.arg2 = failure;
+                    handler.sendMessage(msg);
+                }
             }
         };
         // 在子线程中调起支付
